A companion that is parsed from the ad XML without any StaticResource, IFrameResource or HTMLResource is accepted silently. It cannot be rendered, and nothing records why it is later dropped. We want a warning at parse time that identifies which companion was empty.

Companion is a Simple XML bean. A companion can carry its creative in three forms: a single optional StaticResource element, or the inline, optional lists of IFrameResource and HTMLResource. Because all three are marked not required, a companion with none of them deserializes without complaint. The fields are simply left null, and the object looks as valid as a complete one. Whatever later decides which creative to show will probably just skip such a companion, and there is no trace connecting that to the XML that was served.

I want the diagnostic at the point where the element has just been bound. Simple XML already gives that hook. A method annotated with @Commit runs once the object is fully read, so I can inspect the three creative fields there without touching any getter or setter. Rejecting the companion with @Validate would turn today's successful parse into an exception and change behaviour for callers. Checking in the getters would log repeatedly and at odd times. The file uses no logging library, so I use java.util.logging with a static Logger. Simple XML ignores it because it carries no annotation.

The check treats a null list and an empty list the same way. An inline optional list is normally null when there are no entries, but an empty one should not count as a creative. The message includes id, adSlotID, width and height, all as the raw strings, so the affected slot can be found even when id is absent and prints as null. Nothing else changes: no field, accessor, default or parse result is altered, and the hook never throws. A test should deserialize one companion with only a StaticResource and one with none, and assert that only the second produces a warning record.

For example, a companion with id "c1", width "300", height "250" and only a CompanionClickThrough and a CompanionClickTracking currently parses and logs nothing. With the hook it logs a warning that it has no StaticResource, IFrameResource or HTMLResource. A companion holding one HTMLResource parses exactly as before and logs nothing.

@@ -7,14 +7,18 @@
 package com.welvaria.bas.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict = false)
 public class Companion {
+    private static final Logger LOGGER = Logger.getLogger(Companion.class.getName());
+
     /**
      * Attributes default to null when absent, since each is marked not required.
      */
@@ -255,4 +259,19 @@
     public void setHtmlResource(List<HTMLResource> htmlResource) {
         this.htmlResource = htmlResource;
     }
+
+    /**
+     * Invoked by Simple XML once the element is fully read. Logs a warning for a companion that
+     * carries no creative resource, since it cannot be rendered; the parsed values are untouched.
+     */
+    @Commit
+    private void logMissingResource() {
+        boolean hasStatic = staticResource != null;
+        boolean hasIFrame = iFrameResource != null && !iFrameResource.isEmpty();
+        boolean hasHtml = htmlResource != null && !htmlResource.isEmpty();
+        if (!hasStatic && !hasIFrame && !hasHtml) {
+            LOGGER.warning("Companion id=" + id + " adSlotID=" + adSlotID + " width=" + width
+                    + " height=" + height + " has no StaticResource, IFrameResource or HTMLResource");
+        }
+    }
 }
